When a resource is built with type 0 but the drawable is not a frame animation, nothing complains at construction. The failure only comes later from getSize, prepareForDraw or release, as a bare ClassCastException that does not say which resource is wrong or what it held. The same happens when an animation's frame loader, or the decoder's array or bitmap pool, has an unexpected type. A mismatched drawable should be rejected when the resource is created. Every other type mismatch should fail with a message that names the expected class and the actual one, or says it was null.

The class chooses its behaviour from `wrappedType`. For type 0 it assumes the held `Drawable` is a `FrameAnimationDrawable` whose `state.frameLoader` is a `FrameSequenceLoader`. It also assumes the decoder's `BufferProvider` holds a `ReusableArrayPool` and a `BitmapPool`. None of this is checked. The constructor only checks for null, then stores the drawable whatever its class. `getType` answers `FrameAnimationDrawable.class` for type 0 without looking at the drawable. So a wrongly built resource reports the animation type, and the real failure waits until something touches the drawable.

When it does fail, the failure is an unchecked cast inside `getSize`, `prepareForDraw` or `release`. The exception is a ClassCastException whose platform text is roughly "X cannot be cast to FrameAnimationDrawable". It does not say that type 0 was the reason for the cast. It points at whichever method ran first, not at the call that built the resource. In `release` this is worse, because the failure can come midway through teardown.

Take `new DrawableResource(someBitmapDrawable, 0)`. Today the constructor returns normally and `getType()` returns `FrameAnimationDrawable.class`. The first `getSize()` then throws a ClassCastException from the cast in the type 0 branch. After the change the constructor throws IllegalArgumentException with "Type 0 requires a FrameAnimationDrawable but got android.graphics.drawable.BitmapDrawable". The mistake is reported where it is made, and the message names both the type and the actual class.

I considered checking the frame loader in the constructor too. I decided against it. The constructor only needs the drawable class, which is fixed the moment the drawable is passed in. The loader sits behind `state` and is read on every use. Checking it at each use costs little, and it still reports the right state if the animation's state is changed later. So the constructor checks the drawable class. A private helper, `requireAnimation`, repeats that check for the type 0 paths. Another helper, `requireFrameLoader`, checks the loader each time it is read.

`requireAnimation` can look redundant once the constructor checks, since `drawable` is final and the check cannot fail afterwards for type 0. I keep it anyway. It is the single place where the type 0 branches get their animation, so the cast and its message live in one spot. It also holds if the constructor check is ever relaxed. Its message includes `wrappedType` and the drawable's class name, so the exception reads the same way as the constructor's.

`requireFrameLoader` reads `animation.state.frameLoader` into an `Object` local. If the value is not a `FrameSequenceLoader`, it throws IllegalStateException naming the actual class, or saying "null". The null case matters. Today a null loader passes the cast silently, and the code then fails with a NullPointerException on `.decoder` in `getSize` or `.firstFrame` in `prepareForDraw`, which looks like a different bug. With the helper, an animation whose loader is null fails with "Animation frame loader must be a FrameSequenceLoader but was null" before any field is read.

`prepareDrawable` is the one path that already checks the drawable with `instanceof`. Its `FrameAnimationDrawable` branch still casts the loader blindly, so it goes through `requireFrameLoader` as well. I leave its own `instanceof` dispatch alone. It is the documented difference from `prepareForDraw`: other drawables are left untouched.

In `release` the order matters. Today the animation is stopped and `recycled` is set before the loader is cast. A bad loader therefore leaves the animation stopped and marked recycled, and then throws. I keep that order: `requireAnimation` replaces the first cast, and `requireFrameLoader` runs after `target.recycled = true`, exactly where the old cast stood. The only difference is the exception type and its message.

The pool casts near the end of `release` repeat the same unchecked `(ReusableArrayPool) bitmapProvider.arrayPool` three times. Each is followed by a null check, because a missing array pool is allowed and the arrays are then dropped. I fold these into a static `arrayPoolOf` helper. It returns null when the pool is null, which keeps today's "drop the arrays" behaviour. If the pool is present but of another class, it throws IllegalStateException naming that class. The three call sites keep their null checks and the existing comment about dropped arrays stays true.

The bitmap pool is different. Today `((BitmapPool) bitmapProvider.bitmapPool).put(newBitmap)` has no null check, so a null pool already throws, just as a NullPointerException. The `bitmapPoolOf` helper throws IllegalStateException for both null and a wrong class. The message says which pool it is and what it held. It is only called when `previousImage` is non-null, as before, so a decoder with no previous image never touches the bitmap pool.

Callers can notice two things. The constructor now throws IllegalArgumentException for type 0 with a non-animation drawable, where it used to succeed. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in the mismatched cases. Every correctly built resource behaves exactly as before: the same sizes, the same pooling, the same order of teardown. Types other than 0 never reach any of the new checks except the one inside `prepareDrawable`, which only runs for actual animations.

The file's header comment describes type 0 as simply treating the drawable as an animation. I extend it to say that the constructor rejects other drawables for type 0, and that type mismatches are reported with the actual class. The rest of the comment stays accurate.

All the helpers use only types the file already casts to, plus `Object`, `getClass().getName()` and the standard exception classes, so no import is needed. Reading each field into an `Object` local first keeps the `instanceof` checks compiling whatever the declared field types are, since the existing casts show they are reference types.

A test should pin down several cases. Constructing with type 0 and a plain BitmapDrawable throws IllegalArgumentException whose message contains the BitmapDrawable class name. Type 1 with the same drawable still constructs, and `getSize` still reports four per pixel floored at 1. An animation whose loader is null makes `getSize` throw IllegalStateException mentioning null. `release` with a null array pool still completes and sets `cleared`. `release` with a decoder whose `previousImage` is set but whose bitmap pool is null throws IllegalStateException, and the animation is already stopped and recycled when it does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-null Drawable as a held resource whose behaviour is chosen by wrappedType. Type 0
  * treats the drawable as a FrameAnimationDrawable backed by a FrameSequenceLoader and its
- * FrameDecoder; any other value treats it as an ordinary Drawable. getType and getSize report the
+ * FrameDecoder, and the constructor rejects any other drawable for type 0; any other value treats
+ * it as an ordinary Drawable. Type mismatches found later (frame loader, array pool, bitmap pool)
+ * fail with an IllegalStateException naming the expected and actual class. getType and getSize report the
  * class and a size estimate, prepareForDraw warms the bitmap before drawing, get hands out a
  * separate instance when the drawable has constant state, and release stops a type 0 animation and
  * returns its bitmaps and arrays to their pools.
@@ -22,6 +24,10 @@
 	public DrawableResource(Drawable drawable, int wrappedType) {
 		this.wrappedType = wrappedType;
 		Objects.requireNonNull(drawable, "Argument must not be null");
+		if (wrappedType == 0 && !(drawable instanceof FrameAnimationDrawable)) {
+			throw new IllegalArgumentException("Type 0 requires a FrameAnimationDrawable but got "
+					+ drawable.getClass().getName());
+		}
 		this.drawable = drawable;
 	}
 
@@ -39,7 +45,7 @@
 	public final int getSize() {
 		switch (wrappedType) {
 			case 0:
-				FrameSequenceLoader frameData = (FrameSequenceLoader) ((FrameAnimationDrawable) drawable).state.frameLoader;
+				FrameSequenceLoader frameData = requireFrameLoader(requireAnimation());
 				FrameDecoder frameReader = frameData.decoder;
 				// Type 0 sums the raw data limit, the block buffer length, four per pixel buffer
 				// entry and frameSize; e.g. limit 1000, block 256, 100 pixels and frameSize 400
@@ -63,8 +69,7 @@
 	public void prepareForDraw() {
 		switch (wrappedType) {
 			case 0:
-				Drawable target = drawable;
-				((FrameSequenceLoader) ((FrameAnimationDrawable) target).state.frameLoader).firstFrame.prepareToDraw();
+				requireFrameLoader(requireAnimation()).firstFrame.prepareToDraw();
 				return;
 			default:
 				prepareDrawable();
@@ -73,6 +78,59 @@
 	}
 
 	private final void clearState() {
+	}
+
+	/**
+	 * Returns the held drawable as an animation for type 0, failing with a message that names the
+	 * drawable's actual class instead of a bare ClassCastException.
+	 */
+	private FrameAnimationDrawable requireAnimation() {
+		if (!(drawable instanceof FrameAnimationDrawable)) {
+			throw new IllegalStateException("Type " + wrappedType
+					+ " resource expects a FrameAnimationDrawable but holds " + drawable.getClass().getName());
+		}
+		return (FrameAnimationDrawable) drawable;
+	}
+
+	/**
+	 * Returns the animation's frame loader, failing with a message that names its actual class, or
+	 * null, when it is not a FrameSequenceLoader.
+	 */
+	private static FrameSequenceLoader requireFrameLoader(FrameAnimationDrawable animation) {
+		Object loader = animation.state.frameLoader;
+		if (!(loader instanceof FrameSequenceLoader)) {
+			throw new IllegalStateException("Animation frame loader must be a FrameSequenceLoader but was "
+					+ (loader == null ? "null" : loader.getClass().getName()));
+		}
+		return (FrameSequenceLoader) loader;
+	}
+
+	/**
+	 * Returns the provider's array pool, or null when it has none; a pool of any other class is
+	 * reported with its actual class.
+	 */
+	private static ReusableArrayPool arrayPoolOf(BufferProvider provider) {
+		Object pool = provider.arrayPool;
+		if (pool == null) {
+			return null;
+		}
+		if (!(pool instanceof ReusableArrayPool)) {
+			throw new IllegalStateException("Frame decoder array pool must be a ReusableArrayPool but was "
+					+ pool.getClass().getName());
+		}
+		return (ReusableArrayPool) pool;
+	}
+
+	/**
+	 * Returns the provider's bitmap pool, which must be present when there is a bitmap to return.
+	 */
+	private static BitmapPool bitmapPoolOf(BufferProvider provider) {
+		Object pool = provider.bitmapPool;
+		if (!(pool instanceof BitmapPool)) {
+			throw new IllegalStateException("Frame decoder bitmap pool must be a BitmapPool but was "
+					+ (pool == null ? "null" : pool.getClass().getName()));
+		}
+		return (BitmapPool) pool;
 	}
 
 	/**
@@ -85,7 +143,7 @@
 		if (target instanceof BitmapDrawable) {
 			((BitmapDrawable) target).getBitmap().prepareToDraw();
 		} else if (target instanceof FrameAnimationDrawable) {
-			((FrameSequenceLoader) ((FrameAnimationDrawable) target).state.frameLoader).firstFrame.prepareToDraw();
+			requireFrameLoader((FrameAnimationDrawable) target).firstFrame.prepareToDraw();
 		}
 	}
 
@@ -109,10 +167,10 @@
 				// Stops the animation and marks it recycled before tearing down the loader, then
 				// drops callbacks and hands the first frame and each non-null current, next and
 				// pending FrameTarget back, nulling those fields.
-				FrameAnimationDrawable target = (FrameAnimationDrawable) drawable;
+				FrameAnimationDrawable target = requireAnimation();
 				target.stop();
 				target.recycled = true;
-				FrameSequenceLoader frameData = (FrameSequenceLoader) target.state.frameLoader;
+				FrameSequenceLoader frameData = requireFrameLoader(target);
 				frameData.callbacks.clear();
 				Bitmap frameBitmap = frameData.firstFrame;
 				if (frameBitmap != null) {
@@ -143,28 +201,28 @@
 				if (bytes != null) {
 					// Arrays go back only when the provider has an array pool; otherwise they are
 					// simply dropped.
-					ReusableArrayPool byteArrayPool = (ReusableArrayPool) bitmapProvider.arrayPool;
+					ReusableArrayPool byteArrayPool = arrayPoolOf(bitmapProvider);
 					if (byteArrayPool != null) {
 						byteArrayPool.put(bytes);
 					}
 				}
 				int[] pixels = frameAsset.pixelBuffer;
 				if (pixels != null) {
-					ReusableArrayPool byteArrayPool = (ReusableArrayPool) bitmapProvider.arrayPool;
+					ReusableArrayPool byteArrayPool = arrayPoolOf(bitmapProvider);
 					if (byteArrayPool != null) {
 						byteArrayPool.put(pixels);
 					}
 				}
 				Bitmap newBitmap = frameAsset.previousImage;
 				if (newBitmap != null) {
-					((BitmapPool) bitmapProvider.bitmapPool).put(newBitmap);
+					bitmapPoolOf(bitmapProvider).put(newBitmap);
 				}
 				frameAsset.previousImage = null;
 				frameAsset.rawData = null;
 				frameAsset.previousFrame = null;
 				byte[] imageBytes = frameAsset.workBuffer;
 				if (imageBytes != null) {
-					ReusableArrayPool byteArrayPool = (ReusableArrayPool) bitmapProvider.arrayPool;
+					ReusableArrayPool byteArrayPool = arrayPoolOf(bitmapProvider);
 					if (byteArrayPool != null) {
 						byteArrayPool.put(imageBytes);
 					}
